When a paused cron job is re-armed and the exact schedule call reports failure, nothing at all is left to run it: the fallback worker is queued only after the exact alarm succeeds, so the job silently misses its trigger time. The one situation where a fallback matters most is the one where it is skipped. Code that re-arms a job should be able to ask for the fallback worker even when the exact schedule is refused, and the log should then say whether the worker was queued. Existing uses must behave and log exactly as they do now.

The re-arm path calls `HeyccSupport.scheduleExactAgentRun` and keeps the boolean it returns in `scheduled`. Only when that is true does it go on to `ExactAlarmFallback.enqueueWorker`, passing the same trigger time. So the worker is a second line of defence behind an alarm that has already been accepted, and it is absent exactly when the alarm has been turned down. After a refusal the code writes its log entry and returns `Unit2.INSTANCE`, and the job has neither an alarm nor a worker from this call.

A refusal is probably not exotic. On recent Android versions the user can withhold exact alarm access, and I expect the schedule call to report false in that situation, though what else makes it return false still has to be checked in `HeyccSupport`. A worker that runs a little late is a much better result for a recurring agent run than no run at all, and every value `enqueueWorker` needs is already at hand from the stored job at that point.

The simplest move would be to drop the `if (scheduled)` condition. I do not want that, because it changes what every current user of this class's kind 0 gets after a refusal. Some of them may rely on a refusal leaving nothing queued, for instance because false can also mean the job should not run. Making it a choice for whoever builds the action keeps that decision with code that knows the context. So I add a `fallbackWhenRefused` field, and the existing three-argument constructor sets it to false.

The choice only makes sense for kind 0; the other behaviour grants a URI and has no schedule to fall back from. Adding a fourth parameter next to `kind` would allow combinations that mean nothing. Instead the new constructor takes the context, the job id and the choice, and fixes `kind` to 0 itself. Its parameter types differ from the existing constructor's in a way that leaves no ambiguous call, and the existing signature stays as it is.

In the scheduling part I name the new case `fallbackOnly`, meaning the exact call was refused and the caller asked for the worker anyway. The worker is queued when either `scheduled` or `fallbackOnly` is true. It makes the same `enqueueWorker` call with the same arguments in both cases, so there is no second copy of the call to keep in step. The swallowed exception stays swallowed: this callback has never let a worker failure escape, and the new case is no reason to start throwing at its caller.

Swallowing does hurt more here, though. When the exact alarm is in place, a failed enqueue costs only the backup; when the alarm has been refused, it means nothing is armed. That has to be discernible, so a `fallbackQueued` flag is set right after the enqueue call returns, and the log entry carries it in the fallback-only case. I leave it out in all other cases so that today's log text does not change for anyone who has not opted in. The comments on the worker condition, the catch block and the log format need to follow, as does the class comment.

Take a job whose trigger time is 1700000000000 and whose exact schedule call returns false. Under the present lines the `if (scheduled)` body is skipped, no worker exists, and the entry ends in " scheduled=false". With the new constructor and true, `fallbackOnly` is true, the worker is queued for 1700000000000, and the entry ends in " scheduled=false fallbackQueued=true". If the enqueue throws, the ending is " scheduled=false fallbackQueued=false". With the old constructor the result is the same as before, worker and text alike.

When the exact call returns true, the choice makes no difference: `fallbackOnly` is false, the worker is queued as it is now, and the entry ends in " scheduled=true". One thing outside this class needs checking before anyone opts in. The worker receives the id, prompt, label, owner and trigger time, but no recurrence rule, so for a recurring job it probably has to look the rule up itself to arrange the following run. I would confirm that it does so even when no alarm was ever set.

A test should pin four cases: accepted and refused, each with the choice on and off. Only refused-and-off leaves the worker unqueued. It should also check that the trigger time reaches the worker unchanged, that a throwing enqueue still returns `Unit2.INSTANCE`, and that the extra log text appears only for refused-and-on.

@@ -2,8 +2,9 @@
  * Callback with two behaviours selected by kind. Kind 0 takes a trigger time and looks up the
  * stored exact cron job by id. It reschedules that job using the job's own prompt, request code,
  * label, owner and recurrence rule. If that succeeds it also enqueues a fallback worker, then logs
- * the outcome. Any other kind takes an AppFunctionUriGrant and grants its URI to the package named
- * by id.
+ * the outcome. The caller can also ask for the fallback worker when the exact schedule is refused,
+ * so that the job is not left with nothing to run it. Any other kind takes an AppFunctionUriGrant
+ * and grants its URI to the package named by id.
  */
 package unnamed;
 
@@ -21,11 +22,30 @@
     public final int kind;
     public final Context context;
     public final String id;
+    /**
+     * Used by kind 0 only. When true, the fallback worker is queued even if the exact schedule call
+     * reports failure.
+     */
+    public final boolean fallbackWhenRefused;
 
     public CronRearmAction(Context context, int kind, String id) {
         this.kind = kind;
         this.context = context;
         this.id = id;
+        this.fallbackWhenRefused = false;
+    }
+
+    /**
+     * Builds the re-arm behaviour, kind 0, for the stored job with the given id.
+     *
+     * @param fallbackWhenRefused true to queue the fallback worker even when the exact schedule
+     *                            call reports failure, false to queue it only after success
+     */
+    public CronRearmAction(Context context, String id, boolean fallbackWhenRefused) {
+        this.kind = 0;
+        this.context = context;
+        this.id = id;
+        this.fallbackWhenRefused = fallbackWhenRefused;
     }
 
     @Override
@@ -47,22 +67,30 @@
                     String ownerId = existing.getOwningConversationId();
                     String ownerKind = existing.getOwningSourceType();
                     boolean scheduled = HeyccSupport.scheduleExactAgentRun(heyccSupport, context, triggerAt, promptText, requestCode, id, label, false, ownerId, existing.getRecurrenceRule(), ownerKind, null, 3136);
-                    // The fallback worker is queued only when the exact schedule call reported
-                    // success, and it gets the same trigger time.
-                    if (scheduled) {
+                    // The fallback worker is queued when the exact schedule call reported success.
+                    // After a refusal it is queued only if the caller asked for that, and it is
+                    // then the only thing left to run the job. The trigger time is the same in
+                    // both cases.
+                    boolean fallbackOnly = !scheduled && this.fallbackWhenRefused;
+                    boolean fallbackQueued = false;
+                    if (scheduled || fallbackOnly) {
                         try {
                             AlarmHelper state = ExactAlarmFallback.WORK_LOCK;
                             ExactAlarmFallback.enqueueWorker(context, existing.getId(), existing.getPrompt(), existing.getLabel(), existing.getOwningConversationId(), existing.getOwningSourceType(), triggerAt);
+                            fallbackQueued = true;
                         } catch (Throwable th) {
-                            // Fallback is best effort; failures are ignored.
+                            // Fallback is best effort; failures are not passed on. When the exact
+                            // schedule was refused, the log line below shows them.
                         }
                     }
                     LogSink sink = FileLogger.sink;
                     // The log keeps only the first eight characters of the id, followed by the
-                    // trigger time and the scheduled flag.
+                    // trigger time and the scheduled flag. The state of the fallback worker is
+                    // added only when the job depends on that worker alone.
+                    String fallbackNote = fallbackOnly ? " fallbackQueued=" + fallbackQueued : "";
                     FileLogger.info("CronRegistry",
                             StringBuilders.concat("resumeAutoPaused re-armed id=", StringUtils.takeFirst(8, this.id), "", triggerAt)
-                                    .append(" scheduled=").append(scheduled).toString());
+                                    .append(" scheduled=").append(scheduled).append(fallbackNote).toString());
                 }
                 return Unit2.INSTANCE;
             }
